When the network hiccups during a training video, the player gives up at once. A timeout, a refused connection, a dropped stream or an I/O error all show a toast and close the screen. The user has to reopen the video and find their place again, which is worst on flaky mobile connections and on long lessons.

Transient connection failures should reconnect on their own a limited number of times and continue from where playback stopped. Errors that will not go away, such as an invalid address or a missing resource, should still close the player at once.

Every failure reported to the player goes through errorListener. It sends a "video_error" analytics event carrying the error code, picks a toast in a switch over the known PLMediaPlayer codes, and calls finish() unconditionally before returning true. So ERROR_CODE_STREAM_DISCONNECTED or ERROR_CODE_IO_ERROR halfway through a lesson ends the activity exactly like ERROR_CODE_INVALID_URI does. Nothing remembers how far the user got, and there is no second attempt.

The codes fall into two groups. ERROR_CODE_CONNECTION_REFUSED, ERROR_CODE_CONNECTION_TIMEOUT, ERROR_CODE_STREAM_DISCONNECTED and ERROR_CODE_IO_ERROR describe the connection, and the same request a few seconds later may well work. ERROR_CODE_INVALID_URI and ERROR_CODE_404_NOT_FOUND describe the resource, and retrying them only wastes the user's time. The existing toasts hint at this too, since most of them already say "please retry". I will put the classification in a small isRecoverable switch, so the existing toast switch stays as it is for the terminal path.

The reconnect has to play the same URI the first attempt used. loadVideo currently computes that URI locally. When caching is on, it registers cacheListener, may show the "playing from cache" toast, and swaps in the proxy URL. Calling loadVideo again on retry would register the listener a second time and could repeat the toast. So loadVideo will keep the parsed URI in a playbackUri field, and the retry path will call videoView.setVideoURI(playbackUri) directly. With caching on, the retry goes through the proxy again, and the proxy can serve what it already stored. The cache listener stays registered once, and the usingCache logic is untouched.

Resuming needs a position. The failed player may already report 0 by the time onError runs, so reading getCurrentPosition only at that moment is unreliable. I will sample the position once a second while videoView.isPlaying(), with a Runnable on a main-thread Handler, and keep the last good value in lastPosition. In scheduleRetry I still read getCurrentPosition, and I take it only if it is above 0. Then pendingSeekPosition is set from lastPosition. The sampler starts in onResume and is removed in onPause, so nothing is sampled in the background.

The seek cannot happen right after setVideoURI, because the new player is not prepared yet. preparedListener is the natural hook. If pendingSeekPosition is above 0, it seeks the view there and clears the value, so a later prepare does not jump again. preparedListener also sends "video_start". Today that event fires once per activity, because the player is prepared only once. Reconnects would make it fire again and inflate the count, so a startReported flag keeps it to the first prepare. The analytics event names and parameters stay the same as before. "video_error" is still sent for every error with the same errorCode parameter, before the retry decision, so transient failures stay visible in the statistics even when the user never notices them.

The retry budget needs a decision. I considered resetting retryCount on each successful prepare. But a stream that prepares and then drops straight away would loop forever, with the screen held on by FLAG_KEEP_SCREEN_ON. A fixed budget per activity is simpler and always ends. With MAX_RETRY_COUNT set to 3, a lesson survives three connection drops and closes on the fourth with the usual toast. The delay grows with each attempt, RETRY_DELAY_MS times retryCount, so the waits are 2000, 4000 and 6000 ms. That gives a recovering network more room without making the first attempt feel slow. Before posting, scheduleRetry removes any pending retryRunnable, so two errors in quick succession do not queue two reconnects. Each error still uses up one attempt, though.

The activity lifecycle raises its own edge cases. If the user leaves the app while a reconnect is pending, the runnable would call videoView.start() and play in the background. onResume and onPause will therefore keep a resumed flag. When the activity is not resumed, the runnable only sets the URI, and the existing onResume already calls videoView.start(), which picks it up when the user returns. The runnable also returns early when isFinishing() is true, which covers the close button being pressed during the delay. onDestroy calls handler.removeCallbacksAndMessages(null) before stopping playback, so neither the sampler nor a pending retry touches a released view. The comment there gets updated to say so.

While a reconnect is pending, the user sees a toast that the network is unstable and a reconnect is under way. It is written in the same \u escape style as the other messages. It appears on each attempt, so the user knows why the picture stopped. The buffering indicator given to the view will probably show again while the new stream prepares. That still needs checking on a device, but it does not affect correctness.

Here are two examples. Suppose an ERROR_CODE_IO_ERROR arrives 45 seconds into playback. Today the user gets the network-error toast and the activity finishes. With the new lines, "video_error" is still sent with errorCode set to that code. isRecoverable returns true and retryCount goes from 0 to 1, which is below 3. lastPosition holds roughly 45000 from the sampler, so pendingSeekPosition becomes that value. After 2000 ms the same URI is set and started. When it is prepared, the view seeks to about 45000 and pendingSeekPosition returns to 0. No second "video_start" is sent.

Now suppose ERROR_CODE_404_NOT_FOUND. isRecoverable returns false, so the code falls through to the existing switch, shows the "resource not found" toast and finishes, exactly as today. The same happens for a fourth recoverable error in one activity. retryCount is then 3, and 3 < 3 is false.

One subtle case is an error that arrives while a reconnect is still preparing. The new player has not played yet, so getCurrentPosition is probably 0 and the sampler has not overwritten lastPosition. pendingSeekPosition therefore still points at the original place, and the next attempt resumes there instead of at the start.

Tests should cover several points. isRecoverable must return true for exactly the four connection codes. A recoverable error below the budget must not finish the activity and must return true. The budget must be exhausted after three attempts. A prepare after a reconnect must seek to the saved position once and then stop seeking. "video_start" must be sent only on the first prepare. And a retry that fires while paused must not start playback. Completion still sends "video_end" and finishes as before, and the cache path saving in cacheListener is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,77 @@
      * report, so the toast and the database save below happen at most once per activity.
      */
     private boolean usingCache = false;
+
+    /**
+     * Network failures are retried this many times per activity before giving up and closing.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a reconnect; each further attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How often the playback position is sampled while the video plays.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The URI handed to the player, already routed through the cache proxy when caching is on,
+     * so a reconnect reuses it without registering the cache listener a second time.
+     */
+    private Uri playbackUri;
+
+    private int retryCount = 0;
+
+    /**
+     * Last position seen while playing. The player may report 0 once it has failed, so the
+     * sampled value is what a reconnect falls back on.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * Position to seek to once the reconnected player is prepared, or 0 for none.
+     */
+    private long pendingSeekPosition = 0;
+
+    /**
+     * Keeps video_start to one event per activity even when the player is prepared again.
+     */
+    private boolean startReported = false;
+
+    /**
+     * Tracks onResume and onPause so a reconnect in the background does not start playback.
+     */
+    private boolean resumed = false;
+
+    private Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || playbackUri == null) {
+                return;
+            }
+            Log.i(tag, "retry: attempt " + retryCount + ", resume at " + pendingSeekPosition);
+            videoView.setVideoURI(playbackUri);
+            // While in the background only the source is set; onResume starts playback.
+            if (resumed) {
+                videoView.start();
+            }
+        }
+    };
 
     private CacheListener cacheListener = new CacheListener() {
         @Override
@@ -87,6 +159,13 @@
             params.put("errorCode", String.valueOf(errorCode));
             MobclickAgent.onEvent(VideoActivity.this, "video_error", params);
 
+            // Transient network failures reconnect and resume where playback stopped, as long as
+            // the retry budget lasts.
+            if (isRecoverable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
+                return true;
+            }
+
             // Known codes get a specific toast, and any other code gets the generic one.
             switch(errorCode) {
                 case PLMediaPlayer.ERROR_CODE_INVALID_URI:
@@ -113,7 +192,7 @@
                     break;
 
             }
-            // Every error closes the player, and returning true marks the error as handled.
+            // Any error that is not retried closes the player, and returning true marks it as handled.
             finish();
             return true;
         }
@@ -122,7 +201,15 @@
     private PLMediaPlayer.OnPreparedListener preparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
-            MobclickAgent.onEvent(VideoActivity.this, "video_start");
+            if (!startReported) {
+                startReported = true;
+                MobclickAgent.onEvent(VideoActivity.this, "video_start");
+            }
+            // After a reconnect, jump back to where the failed stream stopped.
+            if (pendingSeekPosition > 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
         }
     };
 
@@ -160,6 +247,36 @@
         Lesson lesson = repository.getLesson(actionId);
 
         return repository.getWorkout(WorkoutUtils.getWorkoutId(actionId)).getName() + " " + WorkoutUtils.getActionLabel(actionId) + "\uff1a" + lesson.getName();
+    }
+
+    /**
+     * Only failures of the connection itself are worth retrying; a bad URI or a missing resource
+     * fails the same way again.
+     */
+    private boolean isRecoverable(int errorCode) {
+        switch(errorCode) {
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED:
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+            case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+            case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        pendingSeekPosition = lastPosition;
+
+        showToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u65b0\u8fde\u63a5\u2026");
+        // Each attempt waits a little longer, giving a recovering network more time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private void loadVideo() {
@@ -180,7 +297,8 @@
             videoPath = cacheServer.getProxyUrl(videoPath);
         }
 
-        videoView.setVideoURI(Uri.parse(videoPath));
+        playbackUri = Uri.parse(videoPath);
+        videoView.setVideoURI(playbackUri);
     }
 
     /**
@@ -234,8 +352,9 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before super.onDestroy, and the cache listener is only unregistered
-        // when a proxy was created.
+        // Pending reconnects and position sampling are cancelled and playback is stopped before
+        // super.onDestroy, and the cache listener is only unregistered when a proxy was created.
+        handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         super.onDestroy();
 
@@ -246,7 +365,9 @@
 
     @Override
     public void onPause() {
-        // Pauses the video while the activity is in the background.
+        // Pauses the video and stops sampling its position while the activity is in the background.
+        resumed = false;
+        handler.removeCallbacks(positionSampler);
         videoView.pause();
         super.onPause();
     }
@@ -255,8 +376,11 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         // Runs on every resume, including the first, so playback starts without a separate call
-        // after loadVideo.
+        // after loadVideo or after a reconnect made in the background.
         videoView.start();
+        handler.removeCallbacks(positionSampler);
+        handler.post(positionSampler);
     }
 }
